The rate-the-app prompt comes up far too early. As soon as the app is opened with a network connection, the user is asked to rate it, usually on the very first launch and before they have tried anything. If they dismiss the dialog with the back key, it comes straight back on the next launch.

The prompt should wait until the app has been opened several times and a few days have passed since first use. Backing out of it should postpone the question instead of repeating it at once. Choosing either button should still hide it for good.

Today showRateDialog makes only three checks before building the dialog. It returns false if the activity is finishing. It returns false if the "donotshowag" preference is set. It returns false if isNetworkAvailable reports no usable connection. If none of these stops it, the dialog is shown. Nothing records how long the app has been installed or how often it has been opened. The entry activity calls AppLauncher.showRateDialog(this), probably once per start. So a fresh install with a connection gets the prompt on its first launch.

The two buttons both write "donotshowag" = true, so a tap on either one ends the prompt for good. The dialog uses setCanceledOnTouchOutside(false), but the back key still cancels it. That path runs neither click listener, so no flag is written. The dialog then returns on the very next launch, which is the most irritating behaviour possible for someone who just wanted it gone for now.

What is missing is a usage gate. I want two conditions to hold together: a minimum number of launches and a minimum time since the first recorded launch. Launches alone can be reached in one afternoon of opening and closing. Days alone would also prompt someone who opened the app once and came back a week later. I choose 5 launches and 3 days and keep them as named constants beside TAG, with a DAY_MILLIS factor, so they are easy to tune.

Both values go into the same private "__" preferences that every other helper here uses. They use two new keys: "rate_launches" (an int) and "rate_first_launch" (a long, epoch millis). No existing key changes meaning, and "donotshowag" keeps exactly its current role. The class already has getBoolean/putBoolean and getString/putString with a contains-then-read pattern. I add matching getInt/getLong and putInt/putLong in the same style next to them. I keep the new helpers private, because nothing outside needs them and I do not want to widen the public surface of this utility class.

The counting lives in a small recordRateLaunch method. It stamps the first-launch time if none is stored yet, and it increments the launch counter, capped at Integer.MAX_VALUE so it cannot wrap. It writes both values through one editor and one commit rather than two separate commits. A second method, isRateDialogDue, answers the question. It returns false while launches is below RATE_MIN_LAUNCHES. Otherwise it returns true only if at least RATE_MIN_DAYS * DAY_MILLIS has passed since the stored first launch.

The device clock is an edge case. If it is set back, the elapsed time goes negative, and the gate could then stay closed for an arbitrarily long time. In that case I reset the first-launch stamp to the current time and return false, so the wait starts over from a sane point.

The order inside showRateDialog matters. The isFinishing check stays first, as it is. The "donotshowag" check moves ahead of everything else after it and returns early. There is no point counting launches for someone who has already answered, and skipping it also avoids a preference write on every start for those users. Then the launch is recorded. Only after that do the network check and the new due check decide. Counting happens before the network check on purpose. A launch made offline is still a launch, so an offline user who passes the threshold is asked on the next launch that has a connection, and is not set back.

For the back-key case I add an OnCancelListener on the builder that resets "rate_launches" to 0. The first-launch stamp stays. Since the days condition is already met by then, the prompt comes back after another RATE_MIN_LAUNCHES launches, not at once. The button listeners call dialog.dismiss(), which does not fire the cancel listener, so tapping a button never resets the counter. Those paths keep writing "donotshowag" exactly as now.

I considered adding a third "later" button instead of relying on cancel. That would need a new string resource, and ResourceIds.StringIds only offers the ones already used here. Treating back as "later" gives the same result with no resource change. I also considered counting launches in initAppInfo, since the entry activity calls that too. But initAppInfo is also called from test code purely to set up shareSubject and packageName. Mixing usage tracking into it would make that setup change preferences as a side effect. Keeping the bookkeeping inside showRateDialog ties it to the one feature that consumes it.

Here is a concrete case under the present code. On a fresh install with Wi-Fi on, the first call finds no "donotshowag" and a live network, so it shows the dialog and returns true. Under the new code the same first call stores rate_first_launch = now and rate_launches = 1. It sees 1 < 5 and returns false without building a dialog.

A second case: the fifth call happens four days later, again online. Now launches = 5, which is not below 5, and the elapsed time is more than 3 * 24 * 60 * 60 * 1000 ms. The dialog shows and the method returns true. If the user presses back, rate_launches becomes 0. The next four calls return false and the fifth shows the dialog again.

Existing installs that update get no first-launch stamp until their next start. So they too wait three days and five launches before the prompt, even if they have used the app for months. That costs a short delay for people who had not yet been asked, and I think that is fine. Users who already answered keep "donotshowag" and never see it again.

If the activity is recreated, for example on rotation, and the caller runs in onCreate, those recreations probably count as launches too. They only bring the prompt forward slightly, and the three-day condition still bounds it. The return value keeps its meaning: true only when a dialog was actually shown. The exception path around show() still returns false, and in that case the counter stays above the threshold, so the next launch simply tries again.

A test should cover the following, using the preferences directly. The first call on a clean store returns false and leaves rate_launches at 1. With rate_launches preset to 4 and rate_first_launch preset to four days ago, the next call shows the dialog. With rate_launches at 10 but rate_first_launch only one hour ago, nothing shows. A rate_first_launch in the future gets rewritten to about now. Cancelling the shown dialog sets rate_launches to 0 and leaves "donotshowag" unset. Tapping either button still sets "donotshowag" to true.

@@ -35,6 +35,15 @@
     private static final String TAG = AppLauncher.class.getName();
 
     /**
+     * Preference keys and thresholds used to decide when the rate dialog may appear.
+     */
+    private static final String KEY_RATE_LAUNCHES = "rate_launches";
+    private static final String KEY_RATE_FIRST_LAUNCH = "rate_first_launch";
+    private static final int RATE_MIN_LAUNCHES = 5;
+    private static final long RATE_MIN_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Name of current application.
      */
     public static String shareSubject = "YOUR-APP-NAME";
@@ -59,6 +68,18 @@
         editor.commit();
     }
 
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences("__", Context.MODE_PRIVATE).edit();
     }
@@ -99,6 +120,22 @@
         SharedPreferences preferences = context.getSharedPreferences("__", Context.MODE_PRIVATE);
         if (preferences.contains(key)) {
             defaultValue = preferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+        if (preferences.contains(key)) {
+            defaultValue = preferences.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+        if (preferences.contains(key)) {
+            defaultValue = preferences.getLong(key, defaultValue);
         }
         return defaultValue;
     }
@@ -202,10 +239,15 @@
         }
 
         boolean forceHide = getBoolean(activity, "donotshowag", false);
+        if (forceHide) {
+            return false;
+        }
+
+        recordRateLaunch(activity);
 
         boolean networkOpened = isNetworkAvailable(activity);
 
-        if (forceHide || !networkOpened) {
+        if (!networkOpened || !isRateDialogDue(activity)) {
             return false;
         }
 
@@ -233,6 +275,14 @@
                     }
                 };
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out postpones the question instead of asking again next launch.
+                putInt(activity, KEY_RATE_LAUNCHES, 0);
+            }
+        });
+
         builder.setPositiveButton(ResourceIds.StringIds.stars, positive);
         builder.setNegativeButton(ResourceIds.StringIds.thanks, negative);
 
@@ -251,6 +301,45 @@
         return true;
     }
 
+    /**
+     * Counts one more launch and remembers when the app was first launched.
+     */
+    private static void recordRateLaunch(Context context) {
+        long firstLaunch = getLong(context, KEY_RATE_FIRST_LAUNCH, 0L);
+        int launches = getInt(context, KEY_RATE_LAUNCHES, 0);
+
+        SharedPreferences.Editor editor = getEditor(context);
+        if (firstLaunch <= 0L) {
+            editor.putLong(KEY_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        if (launches < Integer.MAX_VALUE) {
+            editor.putInt(KEY_RATE_LAUNCHES, launches + 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The rate dialog is due once the app has been launched often enough
+     * and enough days have passed since the first launch.
+     */
+    private static boolean isRateDialogDue(Context context) {
+        int launches = getInt(context, KEY_RATE_LAUNCHES, 0);
+        if (launches < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = getLong(context, KEY_RATE_FIRST_LAUNCH, now);
+        long elapsed = now - firstLaunch;
+        if (elapsed < 0L) {
+            // Clock was moved back, start waiting again from now.
+            putLong(context, KEY_RATE_FIRST_LAUNCH, now);
+            return false;
+        }
+
+        return elapsed >= RATE_MIN_DAYS * DAY_MILLIS;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
